In edit mode the finish date on a repair order cannot be changed. The screen has a date picker, but it is never opened, and the date it picks is thrown away. The picker also offers only future days, and a repair cannot be finished in the future.

Saving makes this worse. The completion date sent to the server is always the moment of saving. An order that is re-saved loses its real completion date.

Let the user pick the completion day, up to today, while editing a repaired order, and send the date shown on the form when saving. If no date is shown, the current time should still be sent.

Right now the finish-date field is filled from two places. One is the server value in setData. The other is the current time, which the status radio listener writes when the user switches to repaired. In the update button's handler, edit mode enables mRepairContent, mRepairMoney and mRemarks, but not mFinishDateTxt. The field can therefore never be changed by hand.

The save path in updateRepairData makes this worse. It ignores the field entirely and sends TimeUtils.getCurrentTime() as completionDate. Its own comment says so.

Take an order loaded as repaired with completion date 2024-03-05. Re-saving it on 2024-03-20 only to fix a typo in the remarks sends a completion date of 2024-03-20, whatever the form displayed.

The class already has the start of a solution in setFinishTimeDigLog. It builds a TimePickerBuilder, but its onTimeSelect creates a SimpleDateFormat and does nothing with it. Its range runs from today to 60 days ahead, and as far as I can tell nothing opens it.

The intent was clearly to let the finish date be picked. I would rather finish that method than bring in a second kind of picker or let the user type a free-form date. Typing would let any text through to a field the server parses. The picker constrains the input and already uses the colors and style of this screen.

The range is the first thing to fix. A completion date in the future is meaningless, so the end should be today. For the start, I keep the existing 60-day span but move it backwards. The lenient Calendar trick already used here works in both directions. Setting DAY_OF_MONTH to the current day minus 60 rolls back through earlier months. From March 21 in a non-leap year, day -39 lands on January 20, which is the mirror image of the example in the old comment. I rewrite that comment to describe the new direction.

The picker should open on the date the form already shows, not always on today. The field holds either the server's completion date or the output of getCurrentTime. Both most likely begin with a year-month-day part.

The method already settles on the "yyyy-MM-dd" pattern, so I parse the field with it. SimpleDateFormat.parse(String) reads from the start and does not demand that the whole string be consumed. "2024-03-05 10:00:00" therefore parses as March 5 and drops the time.

If parsing throws a ParseException, or the parsed day falls outside the start–end range, the picker opens on today instead. The range check uses before and after against the two range calendars. startDate carries the current time of day, while the parsed date sits at midnight. A stored date exactly 60 days back therefore counts as "before" and falls back to today. I accept that small edge, since the user can still scroll to that day.

The picked date is written back with the same pattern, so the field reads like "2024-03-05". I set the picker type explicitly to year, month and day only, so no time columns appear, and I give the picker a title so its purpose is clear.

Opening the picker needs some care. mFinishDateTxt is an EditText. Enabling it alone would bring up the keyboard and let arbitrary text in. I make it non-focusable in initData and attach a click listener that opens the picker. A disabled view delivers no clicks, so in edit mode I enable the field alongside the other three.

Whether the field starts out enabled is decided by the layout, and it is probably disabled there. That is not safe to rely on, so the listener also checks a new isEditing flag that only the update button sets.

Because of that flag, a read-only order opened with state "0" can never reach the picker. For such an order the floating menu is hidden, so the update button cannot be pressed.

The field also lives inside mUpdateFinishStateLl, which the radio listener hides while the order is repairing. The picker is therefore only reachable for repaired orders.

On the save side, I read the trimmed text of mFinishDateTxt. It is used only when repairState is 0 and the text is non-empty. Otherwise completionDate falls back to TimeUtils.getCurrentTime(), exactly as today.

Keeping the fallback for repairing orders means those requests look the same as now. For those orders the finish section is hidden and its content means nothing. The fallback also covers an order whose server completion date is null: setData writes that into the field, which then reads as empty. The parameter name and everything else in the request stay the same, and I rewrite the comment above the request to describe the new rule.

Two examples show the effect. For the order above, loaded as repaired with completion date 2024-03-05 and re-saved on 2024-03-20, the request now carries the field text, 2024-03-05, instead of the save moment.

In the second, a user on 2024-03-20 switches a repairing order to repaired. The listener fills in the current time, the user picks March 18 in the picker, and the field reads "2024-03-18". The request sends "2024-03-18", where today it would send the time of saving.

The date-only value for a picked day is a format the server probably accepts, since the picker was written with that pattern. This still has to be checked against the endpoint.

The callers do not change. HistoryRepairListActivity opens this screen through an Intent with the same extras. The share screenshot simply shows whatever date the field holds.

A test should cover several points. The picker must not open outside edit mode. A repaired order with a non-empty field must send that text as completionDate. A repairing order, or an empty field, must still send the current time. A field value inside the last 60 days must preselect that day. An unparseable value, or a date older than 60 days, must preselect today. The latest selectable day must be today.

@@ -68,6 +68,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -301,6 +302,19 @@
             }
         });
 
+        // The finish date is chosen from a picker rather than typed: the field never takes focus,
+        // and a tap opens the picker only while the order is in edit mode.
+        mFinishDateTxt.setFocusable(false);
+        mFinishDateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEditing) {
+                    return;
+                }
+                setFinishTimeDigLog();
+            }
+        });
+
         // The adapter holds this same assetList instance, so every change to the list must be
         // followed by notifyDataSetChanged.
         assetAdapter = new ShowRepairAssetAdapter(R.layout.item_show_asset, assetList);
@@ -549,9 +563,10 @@
                 assetAdapter.notifyDataSetChanged();
                 break;
             // Edit mode swaps the update button for save, labels the header action, closes the
-            // menu, enables the text fields and status radios, and shows the asset search and the
-            // per-row delete buttons.
+            // menu, enables the text fields, the finish-date picker and the status radios, and
+            // shows the asset search and the per-row delete buttons.
             case R.id.mUpdate:
+                isEditing = true;
                 mHeadTitle.setRight1Name("保存");
                 mUpdate.setVisibility(View.GONE);
                 mSave.setVisibility(View.VISIBLE);
@@ -559,6 +574,7 @@
                 mRepairContent.setEnabled(true);
                 mRepairMoney.setEnabled(true);
                 mRemarks.setEnabled(true);
+                mFinishDateTxt.setEnabled(true);
                 disableRadioGroups(mRepairState, true);
                 mSearchAsset.setVisibility(View.VISIBLE);
                 assetAdapter.setShowDelButton(true);
@@ -649,6 +665,11 @@
      */
     private List<RepairDetailBean.DataBean.AssetsListBean> assetList = new ArrayList<>();
     private String createTime;
+    /**
+     * True once the update button has put the form into edit mode; the finish-date picker only
+     * opens while it is set.
+     */
+    private boolean isEditing;
 
     /**
      * Posts an asset change for this order: callers pass 1 with the newly added ids and 2 with one
@@ -704,9 +725,15 @@
         // loaded order.
         String user_name = SpUitls.getString(getActivity(), "user_name");
         String user_id = SpUitls.getString(getActivity(), "user_id");
-        // completionDate always gets the current time rather than the finish-date field, and
-        // qianMing carries autoGraphPath, which stays null when no signature was uploaded. On
-        // success a toast is shown and the activity finishes.
+        // A repaired order sends the date shown in the finish-date field, which holds the server
+        // value, the time filled in when repaired was chosen, or a day picked in edit mode; an
+        // empty field and a repairing order both fall back to the current time. qianMing carries
+        // autoGraphPath, which stays null when no signature was uploaded. On success a toast is
+        // shown and the activity finishes.
+        String completionDate = mFinishDateTxt.getText().toString().trim();
+        if (repairState != 0 || completionDate.length() == 0) {
+            completionDate = TimeUtils.getCurrentTime();
+        }
         OkGo.<ToastBean>post("http://203.0.113.10:8080/inventory/updateRepairOrder")
                 .params("id", repairId)
                 .params("createtime", createTime)
@@ -714,7 +741,7 @@
                 .params("damageExplain", repairContent)
                 .params("repairAMT", repairMoney)
                 .params("repairPerson", user_name)
-                .params("completionDate", TimeUtils.getCurrentTime())
+                .params("completionDate", completionDate)
                 .params("qianMing", autoGraphPath)
                 .params("remarks", remarks)
                 .params("repairPersonId", user_id)
@@ -740,24 +767,48 @@
 
 
     /**
-     * Builds a date picker whose range runs from today to 60 days ahead.
+     * Opens a date picker for the completion date. The range runs from 60 days before today up to
+     * today, because a repair cannot be finished in the future. The picker starts on the day in
+     * the finish-date field when it can be read and lies inside that range, otherwise on today,
+     * and the chosen day is written back to the field as yyyy-MM-dd.
      */
     private void setFinishTimeDigLog() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        // Calendar is lenient, so subtracting 60 from the day rolls back into earlier months: from
+        // March 21 in a non-leap year, day -39 becomes January 20.
+        startDate.set(Calendar.DAY_OF_MONTH, startDate.get(Calendar.DAY_OF_MONTH) - 60);
+
+        // parse reads only the leading date, so a value with a time after it still gives its day.
+        // The start keeps the current time of day, so a stored day exactly 60 days back counts as
+        // outside the range and the picker opens on today.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar is lenient, so adding 60 to the day rolls into later months: from January 20 in
-        // a non-leap year, day 80 becomes March 21.
-        endDate.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH) + 60);
+        String current = mFinishDateTxt.getText().toString().trim();
+        if (current.length() != 0) {
+            try {
+                Date parsed = format.parse(current);
+                Calendar parsedDate = Calendar.getInstance();
+                parsedDate.setTime(parsed);
+                if (!parsedDate.before(startDate) && !parsedDate.after(endDate)) {
+                    selectedDate = parsedDate;
+                }
+            } catch (ParseException e) {
+            }
+        }
+
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                mFinishDateTxt.setText(format.format(date));
             }
         })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("完成日期")
                 .setSubmitColor(getResources().getColor(R.color.color_main))
                 .setCancelColor(getResources().getColor(R.color.color_main))
                 .setDate(selectedDate)
-                .setRangDate(selectedDate, endDate)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
         pvTime.show();
     }
